The loan application details screen manages its banner by hand. Each time it sets the title or status, it also has to show or hide that view itself. Each time it enables or clears the contact or menu button, it has to keep the click listener and the visibility in step. The pull-to-refresh layout is handled the same way. These paired steps are easy to get out of sync, for example a hidden button that still has a listener, or an empty title that stays visible. The binding should offer one call per banner element and one for refresh, so the text, listener and visibility always change together. Existing direct field access must keep working.

Today this binding does only one thing. It finds seven views under the inflated root and exposes them as public final fields: `titleText`, `statusText`, `contactButton`, `menuButton`, `errorSection`, `swipeContainer` and `fragmentHolder`. Every decision about what those views show is left to the screen that owns them. The loan details activity shows what that costs. It sets `titleText.text` and then calls `show()`, or else calls `hide()`. It does the same for `statusText`. For the contact button it calls `hide()` together with `setOnClickListener(null)`, or `show()` together with a new listener. The menu button gets its listener and its visibility in separate statements, and the swipe container gets its listener, its colour scheme and `isRefreshing = false` in separate places.

The cause is that the binding knows the banner is a unit but says nothing about the rules for its parts. A banner text is meaningful only when it has content. A banner button is meaningful only when tapping it does something. Those two rules are about this layout, not about the activity's business logic. Right now they are repeated at each call site. That invites the exact drift the task describes. A path that hides the contact button but forgets to clear its listener leaves a live click target behind a hidden view. A path that sets an empty status leaves a blank but visible row in the banner.

So I want a handful of instance methods on the binding itself, one per banner element, plus two for the refresh layout. Setting the title or status takes a CharSequence. When `TextUtils.isEmpty` says it is null or empty, the view's text is cleared and the view goes `View.GONE`. Otherwise the text is set and the view goes `View.VISIBLE`. Setting the contact or menu action takes a `View.OnClickListener`. The listener is installed as given, the view becomes clickable only when the listener is non-null, and the view is visible only in that case. The two text setters share one private static helper, and so do the two button setters, so the rule lives in exactly one place per kind of element.

I also need `setClickable(listener != null)`, not just `setOnClickListener(listener)`. On Android, passing a non-null listener makes the view clickable, but passing null does not undo that. A button cleared with a null listener would otherwise still swallow touches and show a pressed state. Setting clickability explicitly keeps the "no action" state honest even if the button were later made visible through the public field.

For the refresh layout, one method takes a `SwipeRefreshLayout.OnRefreshListener` and installs it. It enables the layout only when the listener is non-null. When the listener is null, it also stops any spinner that is running, because a disabled layout with a spinning indicator would never be stopped by anyone. A second method simply calls `setRefreshing(false)`, which is what the activity does today after a load. Colour schemes stay with the caller. They are a theming concern and the activity already has its own extension for them.

One alternative the code itself suggests is to set the initial state inside `bind`, for example hiding the buttons until an action is supplied. I am not doing that. `bind` is also reached through both `inflate` overloads, and callers today get the views exactly as the layout defines them. Changing initial visibility would silently alter what the activity sees right after `inflate(layoutInflater)`. The helpers only act when called, so `bind`, its lookup order and its "Missing required view with ID: " message stay exactly as they are.

A second alternative is to wrap the fields and make them private behind the helpers. That would break every existing use of `binding.titleText`, `binding.menuButton`, `binding.swipeContainer` and the rest. The fields stay public and final. The helpers are an additional, safer path that the activity can adopt one call site at a time.

I am deliberately leaving the error section alone. The activity toggles `errorSection.errorView`, a field of the nested binding that this class never touches. Hiding the nested root instead might not match what that layout expects. Any error-state helper would also have to decide how it interacts with the menu button, and that is the activity's policy rather than a layout rule. That can come later once the nested binding's structure is confirmed.

Visibility uses `View.GONE` for the hidden state, so an absent title or button gives its space back to the rest of the banner. The activity's `hide()` extension is probably the same. If it turns out to use `INVISIBLE`, screens that switch to the helpers would see the banner reflow, and that still has to be checked before migrating call sites. The helpers themselves document `GONE` so there is no ambiguity about what they do.

Here are two concrete cases. Calling the title setter with "Application 42" gives `titleText` the text "Application 42" and makes it `VISIBLE`. Calling it with "" or null clears the text and makes it `GONE`. Today the same outcome needs an `if` with two branches at the call site. Calling the contact setter with null leaves `contactButton` with no listener, not clickable and `GONE`. Calling it with a listener installs it, makes the view clickable and `VISIBLE`. Today hiding the button leaves clickability true if a listener was ever set.

Other edge cases are worth stating. Text is cleared when hidden, not kept, so a later `getText()` on a hidden banner view does not return stale content. The `TextUtils.isEmpty` check treats a string of spaces as non-empty. That is intentional, since trimming is a presentation choice the caller may not want. Calling a setter twice with the same value is harmless. None of the helpers are static entry points, so they work on whichever instance `inflate` or `bind` produced.

Beyond the methods, the comments need to follow. The header comment lists what the class does, and the class Javadoc describes the bound layout, so both gain a sentence about the helpers. The banner fields and the swipe container get a short note pointing at the setters that keep their state consistent. The only new import is `android.text.TextUtils`. `View`, `ImageView`, `TextView` and `SwipeRefreshLayout` are already imported. `SwipeRefreshLayout.OnRefreshListener` comes from the same library the file already uses.

A test should pin down five things. The title and status setters toggle between `GONE` with no text and `VISIBLE` with the given text, for null, "" and a real string. The button setters leave a null listener producing a non-clickable, `GONE` view, and a real listener producing a clickable, `VISIBLE` one that fires on `performClick()`. The refresh setter with null disables the layout and stops refreshing. `finishRefresh` clears `isRefreshing`. Finally, `bind` on a layout missing, for example, `loanAppStatusText` must still throw with that id's resource name, proving the lookup path is unchanged.

@@ -4,10 +4,13 @@
  * fragment. The one-argument inflate passes no parent and no attachment to the full inflate. The
  * full inflate creates the layout and hands its root to bind. bind checks seven ids in order and
  * binds the error section through its own binding. It then returns the instance or throws naming
- * the first missing id.
+ * the first missing id. Besides the views, the binding offers banner helpers that set the title,
+ * status and button actions together with their visibility, and refresh helpers for the
+ * pull-to-refresh layout, so callers cannot leave text, listeners and visibility out of step.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 /**
  * Binds layout loansa_loan_app_details: the loan application details screen: its banner (title, status, contact and menu buttons), the error section and the pull-to-refresh frame around the review fragment (com.ralmetia.loans.client.activities.LoanAppDetailsActivity).
+ *
+ * <p>The banner setters hide a text view whose text is null or empty and hide a button that has
+ * no click action; hidden views use View.GONE. The fields stay public for direct access.
  */
 public final class DocumentCardButtonAdapter implements androidx.viewbinding.ViewBinding {
     /**
@@ -27,11 +33,19 @@
      */
     private final LinearLayout rootView;
 
+    /**
+     * Banner views. setTitle, setStatus, setContactAction and setMenuAction keep each view's text,
+     * listener and visibility consistent; writing the fields directly still works.
+     */
     public final TextView titleText;
     public final TextView statusText;
     public final ImageView contactButton;
     public final ImageView menuButton;
     public final ErrorSectionBinding errorSection;
+    /**
+     * Pull-to-refresh layout. setRefreshAction enables it only while a listener is installed, and
+     * finishRefresh stops the indicator.
+     */
     public final SwipeRefreshLayout swipeContainer;
     public final FrameLayout fragmentHolder;
 
@@ -52,6 +66,55 @@
     }
 
     /**
+     * Shows the title in the banner, or clears and hides the title view when title is null or empty.
+     */
+    public void setTitle(CharSequence title) {
+        bindBannerText(titleText, title);
+    }
+
+    /**
+     * Shows the status in the banner, or clears and hides the status view when status is null or
+     * empty.
+     */
+    public void setStatus(CharSequence status) {
+        bindBannerText(statusText, status);
+    }
+
+    /**
+     * Installs the contact action and shows the button; a null listener clears it and hides the
+     * button.
+     */
+    public void setContactAction(View.OnClickListener listener) {
+        bindBannerButton(contactButton, listener);
+    }
+
+    /**
+     * Installs the menu action and shows the button; a null listener clears it and hides the button.
+     */
+    public void setMenuAction(View.OnClickListener listener) {
+        bindBannerButton(menuButton, listener);
+    }
+
+    /**
+     * Installs the refresh listener and enables pulling. A null listener disables the layout and
+     * stops any running indicator, since nothing would stop it later.
+     */
+    public void setRefreshAction(SwipeRefreshLayout.OnRefreshListener listener) {
+        swipeContainer.setOnRefreshListener(listener);
+        swipeContainer.setEnabled(listener != null);
+        if (listener == null) {
+            swipeContainer.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator after a load completes.
+     */
+    public void finishRefresh() {
+        swipeContainer.setRefreshing(false);
+    }
+
+    /**
      * The root is returned detached and without parent layout params, for the caller to place.
      */
     public static DocumentCardButtonAdapter inflate(LayoutInflater inflater) {
@@ -66,6 +129,23 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    private static void bindBannerText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void bindBannerButton(ImageView button, View.OnClickListener listener) {
+        // Passing null to setOnClickListener does not reset clickability, so it is set explicitly.
+        button.setOnClickListener(listener);
+        button.setClickable(listener != null);
+        button.setVisibility(listener == null ? View.GONE : View.VISIBLE);
     }
 
     public static DocumentCardButtonAdapter bind(View rootView) {
